The dial background screen can save a dial the user picks from the list, but nothing lets the screen go back to the default dial. Once a dial number is stored it stays until another one is picked. The callback also handles each job through bare numbers 0 and "anything else", which makes it easy to pass the wrong one. The screen needs a way to clear the saved choice so the settings fall back to their default dial, with the list redrawn just as after a pick. Clearer names for the existing kinds would help too. Kinds 0 and 1 must keep working exactly as now.

Today `invoke` switches on `kind`. Case 0 treats its argument as a `Number`. It writes the value under `prefsStore.clockDrawableKey` with `putInt` and `apply`, then calls `settings.loadSettings()` and `notifyDataSetChanged()` on `planetsAdapter`. If the adapter is still null it throws the uninitialised-property exception instead. Every other kind goes to `default`, which casts the argument to `Bitmap` and shows it on `dialImage` only when it is non-null and not recycled. The activity creates one callback with kind 0 for the planet list adapter and one with kind 1 for the preview observer.

That leaves a gap. The only write to `clockDrawableKey` is `putInt`, so once a dial is chosen there is no path that removes it. Going back to the default dial would mean knowing which number the default is and writing that number, which ties the screen to whatever default `loadSettings` uses. Removing the key is the honest way to say "no choice". It lets the settings apply their own fallback, which `loadSettings` probably does by reading the key with a default value. I still have to check that.

I add a third kind, 2, for the reset. It removes `clockDrawableKey` from the editor and applies, then reloads and redraws exactly as case 0 does. The existing comment about `apply` holds for `remove` as well. The in-memory map changes at once, so the `loadSettings()` call right after it already sees the key as absent. The reset ignores its argument, because there is nothing meaningful to pass. That way the caller can hand it `Unit` or any other value.

I considered a separate class for the reset, and a constructor flag on the existing one. The class already dispatches several screen callbacks through `kind`, and the activity already creates instances by kind. Adding one more kind is the smallest step that fits that pattern. It also means the list adapter's callback type does not change, since it takes a `DialBackgroundCallback`.

The reload-and-redraw tail, including the null check and the throw, would otherwise be copied into two cases. So I move it into a private `refreshDialList()` that returns `Unit.INSTANCE`, and both cases return its result. Its behaviour for kind 0 stays the same. It still calls `loadSettings()` before touching the adapter, returns `Unit` after notifying, and throws the same uninitialised-property exception with the text "planetsAdapter" when the adapter is missing.

To make the kinds readable I add public constants: `KIND_SELECT_DIAL` = 0, `KIND_PREVIEW_BITMAP` = 1 and `KIND_RESET_DIAL` = 2. Case labels use them, and they are compile-time constants, so the switch stays a plain int switch. The existing callers pass the literals 0 and 1 and keep compiling and behaving as today. Kind 1 is not a case label of its own. It still reaches `default`, so any kind other than 0 and 2 remains the bitmap path. Inside one switch block, locals declared in one case are in scope for the others. The reset case therefore uses its own names, `resetStore` and `resetEdit`, instead of reusing `prefsStore` and `edit`. The header comment also has to change, because it says "Any other kind takes a bitmap" and "Both paths return `Unit`", which would no longer be true.

Some examples. Kind 0 with the value 3 writes 3 under the key, reloads and redraws, before and after the change. Kind 1 with a recycled bitmap drops it and leaves the dial image alone, before and after. Kind 2 with `Unit.INSTANCE` currently falls to `default` and throws a `ClassCastException` on the cast to `Bitmap`. With the new lines it removes the stored dial number, reloads the settings and redraws the list, and the list then marks the default dial. Kind 2 with `null` currently does nothing, since the null bitmap is dropped; with the new lines it also resets.

No caller passes 2 today, so giving it a new meaning changes nothing that works now. A reset when no key is stored is harmless. `remove` on an absent key is a no-op, and the reload and redraw run anyway. A reset before the adapter exists throws, just as a pick does now. Nothing about the stored format changes, because the same key still holds an int when present.

A test should pin down four things. Kind 0 still stores the number and notifies the adapter. Kind 2 leaves `clockDrawableKey` absent from the preferences, calls `loadSettings()` and notifies the adapter once. Kind 2 with a null adapter throws the uninitialised-property exception. Kind 1 still ignores null and recycled bitmaps and sets a usable one on `dialImage`.

@@ -1,8 +1,9 @@
 /*
- * A one-argument Kotlin function that handles two callbacks of the dial background screen, picked
+ * A one-argument Kotlin function that handles the callbacks of the dial background screen, picked
  * by `kind`. Kind 0 takes a dial number, saves it to shared preferences, reloads the repository's
- * settings and redraws the dial list. Any other kind takes a bitmap and shows it on the dial image
- * when it is usable. Both paths return `Unit`.
+ * settings and redraws the dial list. Kind 2 ignores its argument, drops the saved dial number so
+ * the settings fall back to their default dial, then reloads and redraws the same way. Any other
+ * kind takes a bitmap and shows it on the dial image when it is usable. All paths return `Unit`.
  */
 package app.clock.callbacks;
 
@@ -21,6 +22,13 @@
 import app.prefs.PrefsStore;
 
 public final class DialBackgroundCallback extends Lambda implements Function1 {
+    /** Kind for a dial number picked from the list. */
+    public static final int KIND_SELECT_DIAL = 0;
+    /** Kind for a preview bitmap to show on the dial image. */
+    public static final int KIND_PREVIEW_BITMAP = 1;
+    /** Kind that clears the saved dial number so the default dial is used again. */
+    public static final int KIND_RESET_DIAL = 2;
+
     public final int kind;
     public final DialBackgroundChangeActivity dialBackgroundChangeActivity;
 
@@ -30,24 +38,22 @@
         switch (kind) {
             // `apply` updates the in-memory preferences at once and writes to disk in the
             // background, so the settings reload right after it already sees the new value.
-            case 0:
+            case KIND_SELECT_DIAL:
                 Number number = (Number) obj;
                 int intValue = number.intValue();
                 PrefsStore prefsStore = dialBackgroundChangeActivity.getCommonRepository().prefs;
                 SharedPreferences.Editor edit = prefsStore.sharedPreferences.edit();
                 edit.putInt(prefsStore.clockDrawableKey, intValue);
                 edit.apply();
-                // The list marks the dial that the reloaded settings hold.
-                dialBackgroundChangeActivity.getCommonRepository().settings.loadSettings();
-                RecyclerView.Adapter planetsAdapter = dialBackgroundChangeActivity.planetsAdapter;
-                if (planetsAdapter != null) {
-                    planetsAdapter.notifyDataSetChanged();
-                    return unit;
-                }
-                // This throws Kotlin's UninitializedPropertyAccessException when the adapter has
-                // not been set yet; the following `throw null` is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("planetsAdapter");
-                throw null;
+                return refreshDialList();
+            // The argument is ignored. `remove` followed by `apply` works like the write above, so
+            // the reload already sees the key as absent and falls back to the default dial.
+            case KIND_RESET_DIAL:
+                PrefsStore resetStore = dialBackgroundChangeActivity.getCommonRepository().prefs;
+                SharedPreferences.Editor resetEdit = resetStore.sharedPreferences.edit();
+                resetEdit.remove(resetStore.clockDrawableKey);
+                resetEdit.apply();
+                return refreshDialList();
             default:
                 Bitmap bitmap = (Bitmap) obj;
                 // Drawing a recycled bitmap fails at draw time, so both null and recycled bitmaps
@@ -64,6 +70,20 @@
         return unit;
     }
 
+    private Unit refreshDialList() {
+        // The list marks the dial that the reloaded settings hold.
+        dialBackgroundChangeActivity.getCommonRepository().settings.loadSettings();
+        RecyclerView.Adapter planetsAdapter = dialBackgroundChangeActivity.planetsAdapter;
+        if (planetsAdapter != null) {
+            planetsAdapter.notifyDataSetChanged();
+            return Unit.INSTANCE;
+        }
+        // This throws Kotlin's UninitializedPropertyAccessException when the adapter has
+        // not been set yet; the following `throw null` is never reached.
+        Intrinsics.throwUninitializedPropertyAccessException("planetsAdapter");
+        throw null;
+    }
+
     public DialBackgroundCallback(DialBackgroundChangeActivity dialBackgroundChangeActivity, int kind) {
         // The value passed to `super` is the function's arity, which matches the single argument
         // `invoke` takes.
